The confirmation dialog has no way to show that a revoke, withdraw or modify request is still running. If a caller keeps it open until the server answers, both buttons stay live, so the user can send the request twice or back out of something already sent.

Callers should be able to put the open dialog into a waiting state that says so and accepts no button tap, back key or outside tap. They can then close it, unlock it, or unlock it with a failure reason for a retry. Reopening starts fresh. Callers that don't use this see no difference.

The dialog describes itself as something that never dismisses itself: callers close it through disDialog from their callbacks. That leaves the moment of closing to the caller, which is useful, because a caller may want to keep the question on screen until it knows whether the action worked. The dialog gives no support for that stretch of time, though. Between the tap on the confirm button and the call to disDialog it looks and behaves exactly as it did before the tap.

The cause is that the class holds only the context, the views, the callback and the type. Nothing records that an action is under way, and nothing lets a caller say so. A caller who waits for an answer therefore leaves a live confirm button on screen, and a second tap reaches the callback again. The cancel button is just as live, and so is the back key, which by default cancels a platform dialog. For revoking a permission or withdrawing an application, a cancel that arrives after the request has left is misleading: the user believes nothing happened while the request carries on.

I want the waiting state to be something the caller switches on, not something the confirm button triggers. The program already builds this dialog for types 0, 1 and 2 and closes it with disDialog. If the dialog locked itself on every confirm tap, any callback that does something else first, such as checking a field and returning, would leave the user stuck. So I add setSubmitting, which a callback calls when it really starts a request, and which does nothing to anyone who never calls it.

While the state is on, both buttons are disabled, the confirm button carries a progress text and the message line says the dialog is submitting. I derive the progress text from the usual button text by adding a suffix. The three verbs used for the types, 撤销, 撤回 and 修改, all take it naturally, and the alternative, a second set of strings chosen by type, would be one more list to keep in step with the first. A type outside 0 to 2 keeps the layout's own button text, and the same rule applies to it without a special branch.

Because those two texts get overwritten, the usual ones have to be remembered. I read them back from the views once the type-specific texts are in place, just before setContentView. Reading them from the views rather than storing the literals means the layout's own texts are captured as well, so unlocking always returns to what was there. The constructor comment says the texts are fixed by the type and cannot change later; that stops being strictly true, so it needs to say that the usual texts are fixed and that the two new methods replace them for a while.

Disabling buttons does not cover the back key or a tap outside the window. One option is to call setCancelable(false) while waiting and setCancelable(true) afterwards, but a caller may have made the dialog non-cancelable on purpose, and the second call would undo that choice. Both of those user gestures go through cancel in the platform's Dialog, so I override cancel to return early while the request is running. The caller's own cancelable setting is never touched. Dismissing is a separate path, so disDialog still closes the dialog in the waiting state, which is exactly what a successful answer needs.

Failure needs slightly more than unlocking. If the request is refused, the user should learn why without losing the dialog, so showSubmitFailure unlocks it and puts the reason where the message normally stands. Error messages from a server are sometimes missing, and a blank line would be worse than the usual message, so an empty or null reason leaves the usual one in place. The next call to setSubmitting(true) replaces the reason with the waiting message, so an old failure does not linger during a retry.

A dialog object can be shown more than once, and a lock left over from the previous round would make the second showing unusable. I reset in onStart, which the platform runs each time a dismissed dialog is shown again. Resetting inside showDialog would miss a direct call to show, and resetting inside disDialog would miss other ways of closing and could flash the usual texts just before the window goes away. It also means an answer that arrives after closing cannot spoil the next showing. The consequence is that the waiting state has to be set after the dialog is on screen, and the comment on setSubmitting should say so.

Take type 2, whose confirm button reads 修改. Today, if the callback starts a request and leaves the dialog open, the button still reads 修改 and a second tap calls onModify a second time. With the new state, a callback that calls setSubmitting(true) turns the button into 修改中..., the message into 正在提交,请稍候, and a second tap or the back key does nothing. setSubmitting(false) brings back 修改 and the usual message, with both buttons enabled.

For the failure path, showSubmitFailure("网络异常") on the same dialog gives an enabled 修改 button with 网络异常 as the message, while showSubmitFailure(null) gives the enabled button with the usual message. A caller that calls neither method goes through onStart with the flag already false, so the same texts are written back and the dialog looks as it does now.

A test should pin down that cancel leaves a submitting dialog open and does not notify a cancel listener, that disDialog closes it, and that cancel works again once it is unlocked. It should also check both texts through a full round of lock, failure, retry and unlock, and check that a dialog dismissed while locked comes back enabled with its usual texts.

Both methods touch views, so they belong on the main thread. A caller that gets its answer on a worker thread has to switch first, which it need not do for closing the dialog. Whether the present callers should start using the waiting state depends on how they send their requests, which still has to be checked; nothing here forces them to.

@@ -3,12 +3,14 @@
  * routes button taps to a PromptCallback. The cancel button always calls onCancel. For types 0 to
  * 2 the confirm button calls the one callback matching that type: onRevoke, onWithdraw or
  * onModify. The dialog never dismisses itself, so callers close it through disDialog from their
- * callbacks.
+ * callbacks. A caller that keeps it open until a request is answered can lock it through
+ * setSubmitting, and can unlock it again with a reason through showSubmitFailure.
  */
 package com.jd.galnoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,16 @@
     private TextView titleContent;
     private Button cancelBtn;
     private Button otherBtn;
+    private CharSequence confirmText;    //确认按钮的常规文字
+    private CharSequence contentText;    //提示内容的常规文字
+    private boolean submitting;          //是否正在提交
 
     private int type;      //0 撤销直播权限    1 撤回申请    2 修改直播权限
 
     /**
-     * The content is built right away, so the texts and listeners are fixed by the type passed
-     * here and cannot change later.
+     * The content is built right away, so the usual texts and the listeners are fixed by the type
+     * passed here and cannot change later. Only setSubmitting and showSubmitFailure put other
+     * texts in their place for a while.
      */
     public ApplyPromptDialog(Context context, int type, PromptCallback promptCallback) {
         super(context, R.style.DialogStyle);
@@ -65,6 +71,10 @@
                 otherBtn.setText("修改");
                 break;
         }
+        // The submitting state overwrites these two texts, so the usual ones are kept for the way
+        // back. For a type outside 0 to 2 they are the layout's own.
+        confirmText = otherBtn.getText();
+        contentText = titleContent.getText();
         setContentView(view);
         setScreenBrightness();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +115,60 @@
         this.show();
     }
 
+    /**
+     * Closes the dialog in any state, also while it is submitting.
+     */
     public void disDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the dialog while the confirmed action is running. Locked, it shows progress
+     * texts and ignores both buttons, the back key and taps outside. Unlocked, it has its usual
+     * texts again. Call this on the main thread while the dialog is showing, because every new
+     * showing starts unlocked.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancelBtn.setEnabled(!submitting);
+        otherBtn.setEnabled(!submitting);
+        if (submitting) {
+            titleContent.setText("正在提交,请稍候");
+            otherBtn.setText(confirmText + "中...");
+        } else {
+            titleContent.setText(contentText);
+            otherBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a failed request, so the user can try again or cancel. The message
+     * stands in for the usual content until the next attempt or the next showing. An empty message
+     * keeps the usual content.
+     */
+    public void showSubmitFailure(CharSequence message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            titleContent.setText(message);
+        }
+    }
+
+    // Runs each time the dialog is shown after being closed, so neither a lock nor a failure
+    // message is carried over from the previous showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSubmitting(false);
+    }
+
+    // The back key and taps outside both arrive here. Holding them back at this point leaves the
+    // caller's own setCancelable choice alone.
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     //蒙层背景透明度
